Both order-records tests open the records from the charge page's menu, wait for the empty first tab, tap another tab and fetch its list with the same lines written out twice. The empty-view lookup by "ll_null" appears three times. The drag helper builds its four kinds of touch event with the same long `MotionEvent.obtain` call each time. A further test of another tab would copy all of this again. I want these steps written once so each test reads as the steps it checks. Every check and every wait must stay exactly as it is.

Both tests walk the same path into the order records. They call `menuRow(charge, 0)` to get the records fragment's view. They wait until `records.findViewById(id("ll_null")).getVisibility() == View.VISIBLE`. They click a tab view by id, `tv_fail` in one test and `tv_wait` in the other. Then they hand the pager, found by `id("viewPager")`, to `shownList`. Only the tab id differs. The first test also waits for the same empty view to become `View.GONE` once its list has two children. So the `ll_null` lookup is written three times and the tab-opening pair twice, with a comment about the pager's scrolling attached to only one copy.

`dragToEnd` has the same kind of repetition at a smaller scale. The down event, each move in the loop, the resting move and the up event all call `list.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))`. Only the offset, action and coordinates change. The trailing `0` meta state and the repeated `t` make each line long. They also hide what actually varies: the time offset, the action and the y position.

I plan three small helpers for the records and one for touches. `orderRecords(charge)` calls `menuRow(charge, 0)`, waits for the empty view to be visible and returns the view. `tab(records, name)` clicks the named tab and returns `shownList` of the pager. `emptyVisibility(records)` returns the visibility of `ll_null`, so both waits compare it against `View.VISIBLE` or `View.GONE`. For the drags, `touch(list, t, after, action, x, y)` dispatches one event at `t + after`.

I considered folding the first-tab wait into `menuRow` itself. `menuRow` also serves row 1, which opens the pay-description dialog and returns null. A wait on the records' empty view makes no sense there. So `menuRow` keeps its current behaviour, and `orderRecords` is a thin layer on top for row 0 only.

I also considered making the tab helper wait for its list's contents. The two tests wait for different things: two children with the empty view gone in one, and a count of nine in the other. The waits stay in the tests, so the helper only clicks and scrolls.

`orderRecords` needs `waitFor`, which comes from `AppTest`. Whether that method is static or declares checked exceptions probably still has to be checked. To be safe I make `orderRecords` an instance method declaring `throws Exception`, like the test methods that call it. `tab`, `emptyVisibility` and `touch` only use `id`, `shownList` and platform calls, so they can be static like `menuRow` and `shownList`.

The touch helper must give exactly the same events. Take a list height of 500. Then y is 495, and the third move is at `t + 30`, y `495 - 3 * 490 / 10`, which is 348 in integer arithmetic. In the helper the same int expression is passed as `y` and widened to float inside `MotionEvent.obtain`, exactly as before. The resting move stays at `t + 1000`, y 5, and the up event at `t + 1010`, y 5. The down event gets an offset of 0, so its event time equals its down time `t`, as in the current first call. The loop bounds, the up-to-five repeat and the final `assertEquals` on the last visible position stay as they are.

In the tests, the first scenario's records and tab lines shrink to `orderRecords(charge)`, `tab(records, "tv_fail")` and a wait on `emptyVisibility(records) == View.GONE`. The comment about the empty first tab moves into `orderRecords`. The comment about `shownList` letting the pager settle moves into `tab`, reworded for any tab rather than the failed one. The second test's trailing "no success yet" becomes a line comment above its `orderRecords` call, still saying why the first tab is empty there.

The order of operations in each test is unchanged. The checks are unchanged: the `"2"` status of request 1, the order id, price `"60"`, `"失败"`, the tips, the back-stack count, the detached parent, the page-2 request with `d` equal to 2, the toast and the three-request count. Nothing is loosened. The number of `payrecords` requests stays the same because `tab` clicks exactly once, as before.

Edge cases are few. `tab` with an unknown name would fail on a null view, just as the inline click would have. `emptyVisibility` on a detached view still finds `ll_null` as before, but it is only called while the records are shown. If a later test opens a third tab, it needs only one `tab` call and its own wait.

@@ -53,13 +53,9 @@
         String order = server.requests("ttbnew").get(0).getString("x");
 
         ChargeActivity charge = payPage("6");
-        View records = menuRow(charge, 0);
-        // The first tab shown has no orders to list, so its empty view is visible.
-        waitFor(() -> records.findViewById(id("ll_null")).getVisibility() == View.VISIBLE);
-        records.findViewById(id("tv_fail")).performClick();
-        // shownList lets the pager finish scrolling to the failed tab before picking its list.
-        ListView list = shownList((ViewPager) records.findViewById(id("viewPager")));
-        waitFor(() -> list.getChildCount() == 2 && records.findViewById(id("ll_null")).getVisibility() == View.GONE);
+        View records = orderRecords(charge);
+        ListView list = tab(records, "tv_fail");
+        waitFor(() -> list.getChildCount() == 2 && emptyVisibility(records) == View.GONE);
         // Request 0 loaded the first tab; request 1, for the failed tab, asks for status "2".
         assertEquals("2", server.requests("payrecords").get(1).getString("c"));
         assertEquals(order, text(list.getChildAt(0), "tv_order"));
@@ -92,10 +88,9 @@
             ServerApi.getInstance(RuntimeEnvironment.getApplication()).placeOrder("zfb", 6, "buyer02", "", "", "",
                     "SO" + i, "", "", "", "礼包", "", "");
         }
-        View records = menuRow(payPage("6"), 0);
-        waitFor(() -> records.findViewById(id("ll_null")).getVisibility() == View.VISIBLE); // no success yet
-        records.findViewById(id("tv_wait")).performClick();
-        ListView list = shownList((ViewPager) records.findViewById(id("viewPager")));
+        // No order has succeeded yet, so the first tab shown is empty.
+        View records = orderRecords(payPage("6"));
+        ListView list = tab(records, "tv_wait");
         // Eight orders plus the footer make nine items; the tip still reads as loading, because a
         // full page may have more behind it.
         waitFor(() -> list.getCount() == 9);
@@ -132,6 +127,26 @@
         return top == null ? null : top.getView();
     }
 
+    /** Opens the order records from the menu and waits for its first tab, empty here, to show. */
+    private View orderRecords(ChargeActivity charge) throws Exception {
+        View records = menuRow(charge, 0);
+        // The first tab shown has no orders to list, so its empty view is visible.
+        waitFor(() -> emptyVisibility(records) == View.VISIBLE);
+        return records;
+    }
+
+    /** Taps the named tab of the order records and returns its list. */
+    private static ListView tab(View records, String name) {
+        records.findViewById(id(name)).performClick();
+        // shownList lets the pager finish scrolling to the tab before picking its list.
+        return shownList((ViewPager) records.findViewById(id("viewPager")));
+    }
+
+    /** The visibility of the order records' empty view. */
+    private static int emptyVisibility(View records) {
+        return records.findViewById(id("ll_null")).getVisibility();
+    }
+
     /** The list of the tab on show, once the ViewPager's frames have scrolled to it. */
     private static ListView shownList(ViewPager pager) {
         // Fifty 16 ms frames, about 800 ms of looper time, with computeScroll called each frame
@@ -157,15 +172,20 @@
             // The drag starts 5 px above the bottom and moves in ten steps to y 5, e.g. for a
             // height of 500: 495, 446, 397, and so on down to 5.
             int x = list.getWidth() / 2, y = list.getHeight() - 5;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= 10; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - i * (y - 5) / 10, 0));
+                touch(list, t, 10 * i, MotionEvent.ACTION_MOVE, x, y - i * (y - 5) / 10);
             }
             // the finger rests before it lifts: no fling, the list goes idle at once
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, 5, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, 5, 0));
+            touch(list, t, 1000, MotionEvent.ACTION_MOVE, x, 5);
+            touch(list, t, 1010, MotionEvent.ACTION_UP, x, 5);
         } while (list.getLastVisiblePosition() < list.getCount() - 1 && ++drags < 5);
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    /** One touch event of a drag started at t, timed 'after' ms later, dispatched to the list. */
+    private static void touch(ListView list, long t, long after, int action, int x, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
     }
 
     private static int id(String name) {
